Starting a device activation with anything beyond a token means calling a method with eight positional arguments. Three of them are nullable strings in a row (pid, spaceId, token), followed by two nullable containers and a bare boolean. Callers end up writing runs of nulls, and nothing stops them from swapping a space id and a token. I want a way to describe an activation by naming each optional value and leaving out the ones not needed. It must reach the same activation path, and existing implementations and callers must keep working without change.

The service offers activation through three abstract methods that grow one from another. startDeviceActivation takes a token, an activity and a callback. startDeviceActivationInHome adds pid and spaceId. startDeviceActivationWithExtras adds an extras map, a Bundle of options and a finish flag. Only the activity is non-null. Every other object argument is nullable, and finish is a primitive that must always be supplied.

The real implementation funnels the shorter variants into the longest one. It calls startDeviceActivationWithExtras(null, deviceId, null, activity, null, null, false, callback) and startDeviceActivationWithExtras(assetId, deviceId, homeId, activity, null, null, false, callback). Even inside the service, then, the common case is a row of nulls and a literal false. A plugin caller uses the full eight-argument form as well. That is exactly the awkwardness the task describes. pid, spaceId and token all have type String, so the compiler cannot catch a caller who puts a space id where the token belongs.

The code itself suggests two ways out. One is another overload somewhere between InHome and WithExtras, for example one that takes extras but no options. That only adds to the telescope, and the next optional value would need yet another overload. The other is to describe the activation as a value object. Each optional input gets a named setter, and unset values stay at their defaults. I am taking the second way, because it makes every argument readable at the call site and grows without adding abstract methods.

The important constraint is that DeviceBusinessService is abstract and already has an implementation, DeviceBusinessServiceImpl. A new abstract method would break it. So the new entry point, startDeviceActivationWithRequest, is a concrete, non-final method on the abstract class. It unpacks the request and forwards to startDeviceActivationWithExtras. Implementations inherit it for free, and one that later wants to handle requests natively can still override it. I give it its own name rather than overloading startDeviceActivation. An overload with an Activity first and a request second would not actually clash with the existing (String, Activity, callback) form, but a distinct name keeps Kotlin call sites like startDeviceActivation(devId, act, DeviceCallback()) from ever needing overload resolution to think about it.

The request type is a public static final nested class, DeviceActivationRequest, so no new file is needed. Callers reach it through the service they already import. It holds pid, spaceId, token, extras, options and finish. Each has a fluent setter returning the request and a getter. finish has a setter and an isFinish accessor. Every field starts unset: null for the objects and false for finish. These defaults match what the implementation passes today when it forwards the shorter variants. So a request that only sets a spaceId behaves like the plain startDeviceActivation, which the implementation forwards with its first argument in the spaceId position.

Extras need some care. If setExtras kept the caller's map by reference, a later putExtra would write into that map. That would surprise the caller and throw on an unmodifiable map such as Collections.emptyMap. setExtras therefore stores a HashMap copy, or null when given null. putExtra creates a HashMap on first use and then puts into it. This is the only reason for the new java.util.HashMap import. Calling setExtras(null) after putExtra clears the extras again, which is the natural reading of a setter. HashMap accepts null values, so putExtra can take a nullable Object, matching the Map<String, Object> already in the abstract signature. The Bundle of options is stored as given. A Bundle is the platform's own options carrier, and copying it would hide changes a caller makes on purpose.

I am deliberately not adding validation of the request. The abstract method does not require pid, spaceId or token, so the request cannot reject an unset one either. The request parameter is marked @NonNull like activity. An empty request is valid and means "activate with nothing preselected".

Here is an example with the values the JS component passes to startDeviceActivationInHome(assetId, devId, null, activity, callback). Today that reaches the implementation's InHome override. With the new entry point, new DeviceActivationRequest().setPid(assetId).setSpaceId(devId) produces startDeviceActivationWithExtras(assetId, devId, null, activity, null, null, false, callback). That is the same call the implementation already makes for InHome, with homeId null.

A second example uses putExtra("source", "list") together with setFinish(true). Today the caller would write startDeviceActivationWithExtras(null, null, null, activity, someMap, null, true, callback) and build someMap by hand. With the request, the forwarded call gets a fresh HashMap holding the single entry source → list, null options, and finish true.

Nothing else changes for existing callers. All the abstract signatures stay as they are, so every current call in the fragment, the routers, the plugin manager and the JS component compiles and behaves as before. The comments need updating so they stay true. The file header lists the operations and should mention the request-based activation. The doc comments of startDeviceActivation, startDeviceActivationInHome and startDeviceActivationWithExtras each gain a pointer to the request form, and the InHome one says which setters reproduce its arguments. That way a reader who lands on the long signature learns there is a readable alternative.

A test should pin down the forwarding. Use a stub subclass that records the arguments of startDeviceActivationWithExtras. An empty request must arrive as null, null, null, the activity, null, null, false and the callback. Each setter must land in its own position. That is the main risk, since pid, spaceId and token share a type and a swapped getter would still compile. The test should also cover extras. After setExtras with an unmodifiable map, a putExtra must succeed without touching the original map. setExtras(null) must lead to a null extras argument. Finally, the default forwarding must run on a subclass that overrides only the abstract methods, so the existing implementation needs no change.

@@ -3,7 +3,8 @@
  * project, asset space or asset home; querying device detail (by product relation id or uuid) and
  * device location; and starting device activation. Each operation reports its result through an
  * optional IIndustryDeviceDataCallback whose type argument is the result type. The activation and
- * choosing methods take the Activity they start from.
+ * choosing methods take the Activity they start from. Activation can also be described with a
+ * nested request object that names each optional value instead of passing them by position.
  */
 package com.calverex.industry.device.api;
 
@@ -20,6 +21,7 @@
 import com.calverex.iotapp.space.api.IProject;
 import com.calverex.smart.api.service.MicroService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DeviceBusinessService extends MicroService {
@@ -70,6 +72,8 @@
 
     /**
      * 开启/进入设备激活页面
+     * <p>Callers that also need pid, spaceId, extras or options can use
+     * startDeviceActivationWithRequest with a DeviceActivationRequest instead.</p>
      * @param token 激活的token（可以不传）
      * @param activity
      * @param callback
@@ -80,7 +84,8 @@
 
     /**
      * Extends startDeviceActivation with a product id and a space id; only activity is marked
-     * non-null, so pid, spaceId, token and callback may all be null.
+     * non-null, so pid, spaceId, token and callback may all be null. The same values can be given
+     * by name through startDeviceActivationWithRequest with setPid, setSpaceId and setToken.
      */
     public abstract void startDeviceActivationInHome(@Nullable String pid,
                                                       @Nullable String spaceId,
@@ -90,7 +95,8 @@
     /**
      * Adds an extras map, a Bundle of options and a finish flag to the parameters of
      * startDeviceActivationInHome. Every object argument except activity is nullable, while finish
-     * is a primitive boolean and must always be given.
+     * is a primitive boolean and must always be given. startDeviceActivationWithRequest forwards
+     * to this method and lets callers set only the values they need.
      */
     public abstract void startDeviceActivationWithExtras(@Nullable String pid,
                                                           @Nullable String spaceId,
@@ -102,6 +108,27 @@
                                                           @Nullable IIndustryDeviceDataCallback<Boolean> callback);
 
     /**
+     * Starts device activation from a request object instead of a row of positional arguments.
+     * The default implementation forwards every value of the request to
+     * startDeviceActivationWithExtras, so implementations get this entry point without change.
+     * @param activity
+     * @param request 激活参数
+     * @param callback
+     */
+    public void startDeviceActivationWithRequest(@NonNull Activity activity,
+                                                 @NonNull DeviceActivationRequest request,
+                                                 @Nullable IIndustryDeviceDataCallback<Boolean> callback) {
+        startDeviceActivationWithExtras(request.getPid(),
+                request.getSpaceId(),
+                request.getToken(),
+                activity,
+                request.getExtras(),
+                request.getOptions(),
+                request.isFinish(),
+                callback);
+    }
+
+    /**
      * 根据uuid查询设备详情
      * @param uuid
      * @param activity
@@ -114,4 +141,91 @@
                                                  @NonNull String category,
                                                  @Nullable String extraInfo,
                                                  @Nullable IIndustryDeviceDataCallback<IndustryDeviceDetailBean> callback);
+
+    /**
+     * Named arguments for startDeviceActivationWithRequest. Every field starts unset: null, or
+     * false for finish. Extras are copied on set, so the caller's map is never modified.
+     */
+    public static final class DeviceActivationRequest {
+        @Nullable private String pid;
+        @Nullable private String spaceId;
+        @Nullable private String token;
+        @Nullable private Map<String, Object> extras;
+        @Nullable private Bundle options;
+        private boolean finish;
+
+        @NonNull
+        public DeviceActivationRequest setPid(@Nullable String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        @NonNull
+        public DeviceActivationRequest setSpaceId(@Nullable String spaceId) {
+            this.spaceId = spaceId;
+            return this;
+        }
+
+        @NonNull
+        public DeviceActivationRequest setToken(@Nullable String token) {
+            this.token = token;
+            return this;
+        }
+
+        @NonNull
+        public DeviceActivationRequest setExtras(@Nullable Map<String, Object> extras) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            return this;
+        }
+
+        @NonNull
+        public DeviceActivationRequest putExtra(@NonNull String key, @Nullable Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public DeviceActivationRequest setOptions(@Nullable Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        @NonNull
+        public DeviceActivationRequest setFinish(boolean finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        @Nullable
+        public String getPid() {
+            return pid;
+        }
+
+        @Nullable
+        public String getSpaceId() {
+            return spaceId;
+        }
+
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+
+        @Nullable
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+
+        @Nullable
+        public Bundle getOptions() {
+            return options;
+        }
+
+        public boolean isFinish() {
+            return finish;
+        }
+    }
 }
